The check on new/old attribute lists accepts input that is not really a list of name=quoted value pairs. A name may contain spaces, a value may be "quoted" with any character at all, pairs may run together with no separator, and the same name may appear twice. Tabs or line breaks around the equals sign are also handled badly. Malformed lists should be rejected up front with the usual format error, not accepted and misread further on. The quote characters the check accepts should be exactly the ones the attribute writer can produce.

validateAttributeFormat walks a trimmed attribute value. For each pair it finds the next '=' and requires it to lie after the current position. It skips Character.isSpaceChar characters after the '=' and takes whatever character comes next as the opening quote. It then searches for the next occurrence of that same character as the closing quote, and finally skips more isSpaceChar characters before starting the next pair. Nothing else is checked, so the method is much looser than the format that quoteAttributeValue writes.

The first gap is the name. Everything from the current position up to the '=' counts as the name, so "a b='1'" passes with a name of "a b". The second gap is the quote. The character after the '=' is never compared with anything, so "a=x1x" passes as long as a second x turns up later. The third is separation: after a closing quote the skip loop may skip nothing, so "a='1'b='2'" passes as two pairs glued together. The fourth is duplicates: "a='1' a='2'" passes even though a map built from it can only keep one value for a. mergeAttributes reads these lists through getContainedAttributeMap, which is probably keyed by name, so a duplicate would quietly lose a value rather than raise an error.

There is also a whitespace quirk. String.trim removes every character up to and including the space, tabs and newlines among them, but isSpaceChar only covers Unicode space, line and paragraph separators and does not match a tab or a newline. With "a=\t'1'" the loop stops on the tab and treats it as the opening quote. It then looks for a second tab, finds none, and rejects a value that is really well formed.

The writer side fixes what "well formed" means here. quoteAttributeValue emits, for each attribute, a leading space, the qualified name, and the value wrapped in the first entry of StringConstants.quoteChars that does not occur in the value. It tries at most 16 entries. writeAttributeChanges joins these pieces and drops the first leading space. Names are qualified names with no whitespace, names within one element's attribute set are unique, and the quote is always one of those first 16 quote characters. The validator should accept exactly that shape, with ordinary whitespace allowed around the '=' and between pairs.

I am keeping the existing loop and tightening it at each step rather than rewriting the parser. The method's contract stays the same. It still returns normally for good input. For bad input it still reports an InvalidNewOrOldAttributeFormatException built from att.getDescription() to parent.errorListener and then throws it. NodeMerger calls it on two attributes of the modified element and relies on that contract, so only the set of accepted strings changes.

For the name, I take the text between the current position and the '=' and trim it. That way "a = '1'" still works, with the name "a" instead of "a " as today. The trimmed name must be non-empty and contain no Character.isWhitespace character, and it must be new to a HashSet of the names already seen in this value. Set.add returning false is a cheap duplicate test, and HashSet and Set are already imported, so no new import is needed.

For the quote, after skipping whitespace the character must be one of the quote characters the writer can pick from. I am not hard-coding apostrophe and double quote. quoteAttributeValue deliberately falls back to other characters when a value holds both of those, and a narrower check would reject lists the program writes itself. To keep both sides on one definition, I add a constant QUOTE_CHAR_COUNT equal to the smaller of 16 and the length of StringConstants.quoteChars. The writer's loop bound uses it in place of the literal 16, and the new isQuoteChar helper scans that many entries. When the table has 16 or more entries the writer behaves exactly as before. If it ever had fewer, the writer would stop at the end of the table and throw its LorsaTiaError instead of running off the array. The new javadoc says that the validator accepts the writer's quote set.

For separation, I note the position just after the closing quote and then skip whitespace. The result is valid only if the end of the data is reached or at least one character was skipped. Both skip loops move from isSpaceChar to isWhitespace, which brings them in line with trim and makes tabs and newlines ordinary separators.

Some edge cases stay as they are. An empty or all-blank value is still rejected by the initial length test after trim. A missing '=' still gives indexOf of -1, which fails the equals > position test. An unterminated quote still fails the endQuote > 0 test. A pair with an empty value, such as a='' using a supported quote character, still passes, because the closing quote is searched from startQuote + 1.

Two examples show the difference. For "a='1'b='2'" the present loop reads a, reaches the closing quote at index 4 and sets position to 5. It skips nothing, finds the next '=' at 6, reads b and finishes as valid. Under the new check the position after skipping is still 5, which is neither the end of the data nor beyond the separator start, so the value is rejected. For "x='1' x='2'" both versions parse each pair cleanly. The new version then rejects the value at the second x, because adding it to the seen-name set fails.

A test should cover these rejections: a name with an embedded space, two pairs with no whitespace between them, a repeated name, and an opening character that is not among the quote characters. It should also confirm that a tab or newline between pairs or after the '=' is now accepted. Finally, it should round-trip quoteAttributeValue output for a value containing both an apostrophe and a double quote through validateAttributeFormat, so the writer and the validator are proven to agree.

@@ -368,10 +368,14 @@
 	
 	/**
 	 * Method which checks that an attribute value is a list of name=quoted value pairs.
+	 * Each name must be non-empty, contain no whitespace and occur only once, each value
+	 * must be enclosed in one of the quote characters quoteAttributeValue may choose from,
+	 * and consecutive pairs must be separated by whitespace.
 	 * An InvalidNewOrOldAttributeFormatException is reported and thrown if it is not.
 	 */
 	public static void validateAttributeFormat(DeltaConfig parent, Attribute att) throws LorsaTiaProcessingException {
 		String attData = att.getValue().trim();
+		Set<String> seenNames = new HashSet<String>();
 		int position = 0;
 		boolean valid = attData.length() > 0;
 		while (valid && position < attData.length()) {
@@ -379,20 +383,29 @@
 			int equals = attData.indexOf('=', position);
 			valid = equals > position;
 			if (valid) {
+				// The name may be followed by whitespace, but must not contain any itself
+				// and must not repeat a name already seen in this list.
+				String name = attData.substring(position, equals).trim();
+				valid = isValidPairName(name) && seenNames.add(name);
+			}
+			if (valid) {
 				int startQuote = equals + 1;
 				// Skip any whitespace after the equals symbol
-				while (startQuote < attData.length() && Character.isSpaceChar(attData.charAt(startQuote))) {
+				while (startQuote < attData.length() && Character.isWhitespace(attData.charAt(startQuote))) {
 					startQuote++;
 				}
-				valid = startQuote < attData.length();
+				valid = startQuote < attData.length() && isQuoteChar(attData.charAt(startQuote));
 				if (valid) {
 					int endQuote = attData.indexOf(attData.charAt(startQuote), startQuote + 1);
 					valid = endQuote > 0;
 					if (valid) {
 						position = endQuote + 1;
-						while (position < attData.length() && Character.isSpaceChar(attData.charAt(position))) {
+						// Another pair may only follow after at least one whitespace character
+						int separatorStart = position;
+						while (position < attData.length() && Character.isWhitespace(attData.charAt(position))) {
 							position++;
 						}
+						valid = position == attData.length() || position > separatorStart;
 					}
 				}
 			}
@@ -402,6 +415,35 @@
 			parent.errorListener.fatalError(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Checks that a name taken from a name=quoted value list is non-empty and
+	 * contains no whitespace.
+	 */
+	private static boolean isValidPairName(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		for (int index = 0; index < name.length(); index++) {
+			if (Character.isWhitespace(name.charAt(index))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a character is one of the quote characters that
+	 * quoteAttributeValue may choose from.
+	 */
+	private static boolean isQuoteChar(char candidate) {
+		for (int index = 0; index < QUOTE_CHAR_COUNT; index++) {
+			if (StringConstants.quoteChars[index] == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -419,7 +461,7 @@
 			currentQuoteChar = StringConstants.quoteChars[currentQuoteCharPosition];
 			currentQuoteCharPosition++;
 			quoteCharUsedInAttValue = attValue.indexOf(currentQuoteChar) != -1;
-		} while (quoteCharUsedInAttValue && currentQuoteCharPosition < 16);
+		} while (quoteCharUsedInAttValue && currentQuoteCharPosition < QUOTE_CHAR_COUNT);
 		if (quoteCharUsedInAttValue) {
 			StringBuilder message = new StringBuilder();
 			throw new LorsaTiaError(message.append(strings[0]).append(attValue).append(strings[9]).toString());
@@ -467,6 +509,12 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Number of quote characters quoteAttributeValue may choose from, and therefore
+	 * the quote characters validateAttributeFormat accepts.
+	 */
+	private static final int QUOTE_CHAR_COUNT = Math.min(16, StringConstants.quoteChars.length);
 
 	private static final String[] strings;
 
